Prioritized tasks wait in the queue with no time limit. A low-priority load can wait behind a stream of higher-priority work and then run long after its result has stopped being useful. It still spends a worker thread and network time on stale work.

Submitters should be able to give a task a maximum time it may wait before it starts. If it is started later than that, it should fail with a timeout instead of running its work. Tasks created the way they are today must behave exactly as before.

Today the class is a thin FutureTask subclass. It carries an int priority and a sequence number from a shared AtomicLong, and compareTo orders by priority descending and then by creation order. Nothing records when a task was made. Nothing in run() stops a task from running whenever a worker finally takes it. A task that sat in a PriorityBlockingQueue for a long time runs just like one submitted a moment ago. For a loading manager, a result that arrives that late is usually worthless.

The cause is that the task has no idea of age. I want each task to remember when it was created and, if asked, how long it may wait. Creation time is close enough to submission time here. PriorityThreadPoolExecutor builds these tasks in its task factory methods, so they are probably created at submit time, just before being queued.

One alternative is aging: let a task's effective priority grow while it waits so it cannot starve. I reject it because compareTo feeds a heap. If the ordering of an element changes while it sits in a PriorityBlockingQueue, the heap invariant breaks. Leaving compareTo untouched keeps ordering stable. Expiry only matters at the moment the task is taken to run. Another option is checking age in the executor's beforeExecute hook, but that hook cannot skip the run. The task itself is the one place that can decide not to call the wrapped callable.

So I add constructors that take a maximum queue time and a TimeUnit, one for the Callable form and one for the Runnable-plus-result form. The existing two-argument and three-argument constructors delegate to them with a limit of Long.MAX_VALUE nanoseconds. Expiry is tested as System.nanoTime() minus createdNanos greater than maxQueueNanos. An elapsed nanoTime difference can never exceed Long.MAX_VALUE, so tasks built the old way never expire. The sequence number is still taken once per task in the constructor body, so FIFO tie-breaking is unchanged. Using a subtraction of nanoTime values instead of an absolute deadline also avoids overflow when creation time plus limit would wrap. TimeUnit.toNanos saturates at Long.MAX_VALUE, so huge limits behave as "no limit".

The new constructors reject a limit of zero or less with an IllegalArgumentException. A task that expires immediately is almost certainly a mistake. Silently accepting it would make every such task fail. A null unit fails naturally with a NullPointerException from toNanos, which I don't need to special-case.

run() is overridden. If the task is not already done and is expired, it calls the protected setException with a TimeoutException naming the task, then returns without calling super.run(). Otherwise it runs as before. A caller blocking in get() then sees an ExecutionException whose cause is a TimeoutException. That is distinct from the TimeoutException that get(long, TimeUnit) throws directly, so callers can tell "expired before starting" apart from "I stopped waiting". The isDone() check keeps a cancelled task from being turned into a failure; setException would ignore it anyway, but the check makes the intent plain. One edge case: setException is CAS-guarded on the NEW state. If some executor ever ran the same task on two threads at once, an expiry check could complete it while the other run is in progress. Executors do not do that, so I accept it. I also expose isExpired() publicly so an executor or a caller can check staleness, for example to drop queued work early.

Examples. Take a task built with a 500 millisecond limit. If a worker starts it 200 ms after creation, the elapsed 200_000_000 ns is not greater than 500_000_000, so the callable runs and get() returns its value. If the worker starts it 800 ms after creation, 800_000_000 exceeds 500_000_000, so the callable is never invoked, and get() throws ExecutionException caused by TimeoutException. The same task built with the old two-argument constructor runs in both cases, exactly as today, because neither elapsed time exceeds Long.MAX_VALUE.

Beyond the constructors and run(), the class Javadoc needs a sentence about the queue limit, since it currently describes only ordering. Two new imports are needed, TimeUnit and TimeoutException. compareTo and its comments stay as they are, because expiry never touches ordering. Existing call sites such as new PrioritizedFutureTask<>(task, priority) and new PrioritizedFutureTask<T>(c, 0) still resolve to the same signatures. The new overloads have different arities, so there is no ambiguity.

Tests should pin down four things. A task with a short limit whose run() is called after sleeping past the limit completes with ExecutionException caused by TimeoutException and never invokes its callable. The same task run before the limit returns its value. A task from the old constructors never reports isExpired(). A limit of zero or a negative value is rejected. A test should also check that two expiring tasks of equal priority still compare in creation order.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -13,6 +15,9 @@
  *
  * compareTo orders by priority first (higher first) and then by sequence number
  * (earlier first).
+ *
+ * A task may also carry a maximum queue time. If it is started later than that after its
+ * creation, it completes with a TimeoutException instead of running. Expiry never affects ordering.
  *
  * @param <T> the result type of the task
  */
@@ -26,19 +31,43 @@
      */
     private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong(0);
 
+    /**
+     * Queue limit used when none is given. An elapsed nanoTime difference can never exceed it,
+     * so such tasks never expire.
+     */
+    private static final long NO_QUEUE_LIMIT = Long.MAX_VALUE;
+
     private final int priority;
     private final long sequenceNumber;
+    private final long createdNanos;
+    private final long maxQueueNanos;
 
     public PrioritizedFutureTask(Callable<T> callable, int priority) {
+        this(callable, priority, NO_QUEUE_LIMIT, TimeUnit.NANOSECONDS);
+    }
+
+    public PrioritizedFutureTask(Runnable runnable, T result, int priority) {
+        this(runnable, result, priority, NO_QUEUE_LIMIT, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a task that fails with a TimeoutException instead of running if it is started
+     * more than maxQueueTime after it was created.
+     */
+    public PrioritizedFutureTask(Callable<T> callable, int priority, long maxQueueTime, TimeUnit unit) {
         super(callable);
         this.priority = priority;
         this.sequenceNumber = SEQUENCE_GENERATOR.getAndIncrement();
+        this.createdNanos = System.nanoTime();
+        this.maxQueueNanos = toQueueLimitNanos(maxQueueTime, unit);
     }
 
-    public PrioritizedFutureTask(Runnable runnable, T result, int priority) {
+    public PrioritizedFutureTask(Runnable runnable, T result, int priority, long maxQueueTime, TimeUnit unit) {
         super(runnable, result);
         this.priority = priority;
         this.sequenceNumber = SEQUENCE_GENERATOR.getAndIncrement();
+        this.createdNanos = System.nanoTime();
+        this.maxQueueNanos = toQueueLimitNanos(maxQueueTime, unit);
     }
 
     /**
@@ -46,6 +75,14 @@
      */
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns true once the task has waited longer than its queue limit. Tasks created without
+     * a limit never expire.
+     */
+    public boolean isExpired() {
+        return System.nanoTime() - createdNanos > maxQueueNanos;
     }
 
     /**
@@ -73,6 +110,26 @@
         return sequenceNumber < t.sequenceNumber ? -1 : (sequenceNumber == t.sequenceNumber ? 0 : 1);
     }
 
+    /**
+     * Runs the task unless it has outlived its queue limit, in which case it completes with a
+     * TimeoutException and the wrapped work is never invoked.
+     */
+    @Override
+    public void run() {
+        if (!isDone() && isExpired()) {
+            setException(new TimeoutException("Task expired in queue: " + this));
+            return;
+        }
+        super.run();
+    }
+
+    private static long toQueueLimitNanos(long maxQueueTime, TimeUnit unit) {
+        if (maxQueueTime <= 0) {
+            throw new IllegalArgumentException("maxQueueTime must be positive: " + maxQueueTime);
+        }
+        return unit.toNanos(maxQueueTime);
+    }
+
     @Override
     public String toString() {
         return "PrioritizedFutureTask{" +
